The sleep timer popup forgets what the user chose. Every time it opens, the picker starts at the configured default, so someone who always sleeps with a 45 minute timer has to dial it in every night. A half-made choice is also not kept by the popup when the system recreates it, for example on rotation.

The popup should open on the duration last used to start the timer, and a choice in progress should survive recreation. Without a usable earlier choice, the configured default still applies. Closing without starting must not change what is remembered.

The picker's opening position is decided by a single call in onViewCreated: setCurrentTime receives newFromMinutes of the configured default, and nothing else is consulted. The lines that handle the start button turn the selection into milliseconds and hand it to SleepModeStoreDispatcher.startTimer, but keep no record of it for the next time. So the popup has a fixed starting point, whatever the user did the night before.

There are really two kinds of forgetting here. One is between openings: the popup manager adds a fragment freshly built by newInstance with a section id and a playlist id, so each opening is a new object with empty fields. The other is within one opening: onCreate receives a bundle but only passes it to the superclass, so when the system rebuilds the fragment the picker is again given the configured default. I want one rule that covers both, because to the user it is the same annoyance.

The rule I settle on is an order of preference. If this popup has already been on screen, its own selection wins. Otherwise the last duration that actually started a timer wins. Otherwise the configured default is used exactly as today. That order lives in one small method, resolveInitialTime, and onViewCreated just passes its result to setCurrentTime, so the position of that call among the other picker calls does not move.

The two memories need different storage. The selection in progress belongs in the saved instance state, since it should vanish once the popup is closed. The last used duration has to outlive the process, so it goes into a private SharedPreferences file holding one integer. I do not want to put it in the arguments bundle, because that would make the caller responsible for knowing the duration, and the existing two-argument newInstance call must keep working. Nor do I want to feed it back through Settings, which supplies the configured default here and is probably not meant to carry user choices.

I store minutes rather than seconds or milliseconds. The seconds column is disabled, the configured default is already a count of minutes, and newFromMinutes is the factory this code already uses to position the picker. The timer itself still includes whatever seconds value the picker returns, so the duration dispatched to the store and the sleep_duration value in the event are computed as before. The conversion from hours and minutes is needed in three places now, so it becomes a small helper instead of being repeated.

Take a configured default of 90 and a user who picks 0 h 45 min and starts the timer. Today 2,700,000 ms goes to the store, and the next opening shows 1 h 30 min again. With the new lines the same 2,700,000 ms goes to the store, 45 is written to the preferences, and the next opening calls newFromMinutes(45), so the picker shows 0 h 45 min. The event still carries "2700".

For recreation, suppose the popup opens at that default and the user dials 2 h 20 min, then rotates the device before pressing start. Today onViewCreated sets 1 h 30 min on the new picker. With the new lines 140 goes into the state bundle, onCreate reads it back, and the picker is set to 2 h 20 min. The preferences are untouched, because nothing has been started yet.

Zero deserves care. Nothing in the start handler stops a user from choosing 0 h 0 min, and today that dispatches a duration of 0. I leave that behaviour alone, since refusing it would be a different decision. But remembering it would make the popup open on an empty duration from then on, so a start below one minute is not written and the previous remembered value stays. A zero in the saved state is different: it is simply what the wheels showed before rotation, and it is restored faithfully. That is why onCreate checks containsKey rather than testing for a positive number.

On the reading side the same bounds apply. The stored integer defaults to 0 when the key is missing, and only a value from 1 up to the cap is accepted, so a missing entry and an out-of-range one both fall through to the configured default. The cap is currently a literal 24 in the setMaxTime call. I give it a name so that the picker limit and the accepted range, 1,440 minutes, cannot drift apart. If the cap is ever lowered, a longer remembered duration is ignored instead of being pushed into a picker that no longer allows it.

The lifecycle has one trap. onSaveInstanceState can run when the fragment has no view, for instance if it was recreated but its view never was, and mTimePicker is lateinit, so reading it then would throw. I therefore read the picker only while view is non-null and otherwise write out whatever mPickedMinutes already holds. I also take the selection in onDestroyView, so a view that is torn down and rebuilt on the same fragment instance follows the same rule as a full recreation.

Writing happens in the start handler, directly after the timer is dispatched and before the stats event. A dismissed popup never reaches that point, which satisfies the requirement that cancelling changes nothing. I use apply, because the value is read back at the earliest when the popup next opens, and the in-memory preferences are already updated by then. The fragment is attached during a click, so requireContext is safe there.

I considered remembering a duration per section, since the section id is at hand. But the default it replaces is read without any section id, and how long someone takes to fall asleep hardly depends on the sound they picked. A single value also means a first visit to another section already opens on the familiar duration. If per-section memory is ever wanted, the key can be extended later.

Two things still have to be checked on a device. The picker may save its own view state, in which case it is restored after onViewCreated; it should then carry the same selection, so the two ought to agree. Also, setCurrentTime runs before setMaxTime, as it does now, so a remembered 24 h is set before the cap is. I expect the picker to accept that, since a large configured default would take the same path, but it is the one extreme value worth trying by hand.

A test should pin down the order of preference: with no state and no stored value the picker shows the configured default; after starting with 45 minutes a new instance shows 45; after dialling 140 and recreating, it shows 140 even though 45 is stored. Beyond that, dismissing after dialling must leave the stored value alone, starting at zero must leave it alone too, and a stored 1,441 must be ignored in favour of the default. The dispatched milliseconds for 1 h 30 min should stay 5,400,000 throughout.

@@ -3,12 +3,15 @@
  * sleep timer, logs the choice and starts the section's live playlist when needed. Section and
  * playlist ids come from the arguments bundle built by newInstance. The section id styles the card
  * and the picker, and both ids go to the player. The start button runs handleSelectedTime. That
- * method converts the picked time to milliseconds, dispatches it to the store, records
- * live_sleep_on with the duration in seconds, calls playPlaylist and closes the dialog last.
+ * method converts the picked time to milliseconds, dispatches it to the store, remembers it for the
+ * next opening, records live_sleep_on with the duration in seconds, calls playPlaylist and closes
+ * the dialog last. The picker opens on the selection in progress if the popup was recreated, then on
+ * the last duration used, then on the configured default.
  */
 package com.obvizo.v2.core.common.music.sleepmode.fragments
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -47,12 +50,23 @@
     private var mPlaylistId: String? = null
 
     /**
-     * Assigned in onViewCreated and read only by handleSelectedTime from the start button's click.
+     * Assigned in onViewCreated. Read by handleSelectedTime from the start button's click, and by
+     * onSaveInstanceState and onDestroyView to keep the selection in progress.
      */
     lateinit var mTimePicker: GBUITimePicker
+
+    /**
+     * Minutes the picker showed when its view was last saved or destroyed. Null while the popup is
+     * on its first view, in which case the last used duration or the configured default applies.
+     */
+    private var mPickedMinutes: Int? = null
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Zero is a legitimate selection in progress, so the key's presence is what counts.
+        if (bundle != null && bundle.containsKey(STATE_PICKED_MINUTES)) {
+            mPickedMinutes = bundle.getInt(STATE_PICKED_MINUTES)
+        }
         if (activity != null) {
             if (arguments != null) {
                 mSectionId = requireArguments().getString(SECTION_ID)
@@ -93,9 +107,7 @@
         // The seconds column is turned off, yet handleSelectedTime still adds whatever seconds
         // value the picker returns.
         mTimePicker.enableSeconds(false)
-        // The configured default is taken as a count of minutes. For example, 90 opens the picker
-        // at 1 h 30 min.
-        mTimePicker.setCurrentTime(GBUITimePicker.GBUITime.newFromMinutes(Settings.getGbsettingsSleepModeDefaultValue()))
+        mTimePicker.setCurrentTime(resolveInitialTime())
         val labelsFontSize = resources.getDimensionPixelOffset(R.dimen.live_player_sleep_mode_popup_picker_text_size).toFloat()
         // Separators use the same size as the digit pickers.
         val labelsFontSizeSeparator = labelsFontSize
@@ -110,7 +122,73 @@
         mTimePicker.setHighlightColor(GBUIColor(UiUtils.addOpacity(Settings.getGbsettingsSectionsPlayertintcolor(mSectionId), 0.18f)))
         // With a 24-hour cap, the longest duration handleSelectedTime can produce is 86,400,000
         // ms.
-        mTimePicker.setMaxTime(GBUITimePicker.GBUITime.newFromHours(24))
+        mTimePicker.setMaxTime(GBUITimePicker.GBUITime.newFromHours(MAX_DURATION_HOURS))
+    }
+
+    /**
+     * Keeps the selection in progress when the system recreates the fragment. The picker is read
+     * only while there is a view, since mTimePicker may not have been assigned otherwise.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            mPickedMinutes = toMinutes(mTimePicker.getSelectedTime())
+        }
+        mPickedMinutes?.let { minutes ->
+            outState.putInt(STATE_PICKED_MINUTES, minutes)
+        }
+    }
+
+    /**
+     * Covers the case where only the view is rebuilt and this instance lives on.
+     */
+    override fun onDestroyView() {
+        mPickedMinutes = toMinutes(mTimePicker.getSelectedTime())
+        super.onDestroyView()
+    }
+
+    /**
+     * Picks the time the picker opens on: the selection in progress first, then the last duration
+     * that started a timer, then the configured default.
+     */
+    private fun resolveInitialTime(): GBUITimePicker.GBUITime {
+        val minutes = mPickedMinutes ?: readLastUsedMinutes()
+        if (minutes != null) {
+            return GBUITimePicker.GBUITime.newFromMinutes(minutes)
+        }
+
+        // The configured default is taken as a count of minutes. For example, 90 opens the picker
+        // at 1 h 30 min.
+        return GBUITimePicker.GBUITime.newFromMinutes(Settings.getGbsettingsSleepModeDefaultValue())
+    }
+
+    /**
+     * Returns null when no duration was stored yet, or when the stored one no longer fits the
+     * picker's range.
+     */
+    private fun readLastUsedMinutes(): Int? {
+        val preferences = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val minutes = preferences.getInt(KEY_LAST_USED_MINUTES, 0)
+
+        return minutes.takeIf { it in 1..MAX_DURATION_HOURS * 60 }
+    }
+
+    /**
+     * A duration under one minute is not stored, so the popup never opens on an empty time because
+     * of an earlier choice. The previously stored duration is kept instead.
+     */
+    private fun rememberLastUsedMinutes(minutes: Int) {
+        if (minutes < 1) {
+            return
+        }
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_USED_MINUTES, minutes)
+            .apply()
+    }
+
+    private fun toMinutes(time: GBUITimePicker.GBUITime): Int {
+        return time.hours * 60 + time.minutes
     }
 
     /**
@@ -120,11 +198,13 @@
      */
     private fun handleSelectedTime() {
         val selectedTime = mTimePicker.getSelectedTime()
-        val durationInMinutes = selectedTime.hours * 60 + selectedTime.minutes
+        val durationInMinutes = toMinutes(selectedTime)
         val durationInSeconds = durationInMinutes * 60 + selectedTime.seconds
         val durationInMillis = durationInSeconds * 1000L
 
         SleepModeStoreDispatcher.startTimer(durationInMillis)
+        // Only a started timer counts as used. Dismissing the popup leaves the stored value alone.
+        rememberLastUsedMinutes(durationInMinutes)
 
         val map = SoundStatsUtils.buildLivePlusSoundEvent(mSectionId)
         map.put("sleep_duration", TimeUnit.MILLISECONDS.toSeconds(durationInMillis).toString())
@@ -183,6 +263,22 @@
         private const val PLAYLIST_ID: String = "PLAYLIST_ID"
 
         /**
+         * Saved-state key of the selection in progress, in minutes.
+         */
+        private const val STATE_PICKED_MINUTES: String = "STATE_PICKED_MINUTES"
+
+        /**
+         * The last used duration is shared by all sections, like the configured default it replaces.
+         */
+        private const val PREFERENCES_NAME: String = "sleep_mode_time_picker"
+        private const val KEY_LAST_USED_MINUTES: String = "last_used_minutes"
+
+        /**
+         * Caps both the picker and the stored duration that is accepted back.
+         */
+        private const val MAX_DURATION_HOURS: Int = 24
+
+        /**
          * Both ids go into the arguments bundle so they survive the system recreating the
          * fragment.
          */
